The funding table has two gaps. Changing the VAT setting switches which cost column feeds the operation's total investment, but that total is only rewritten when someone next edits a cost cell, so it can silently keep the other column's sum. Validation also only looks for empty required cells. It accepts a support amount larger than the investment cost, a with-VAT cost below the without-VAT cost, and the same dossier number on several rows. Totals should follow the VAT setting at once, and these inconsistent rows should be reported.

Today the totals are kept up to date only from `on_update`. When a cost or support cell is edited, the matching column is summed again, written into `CBData.FinancIndR`, and one of the two cost sums is copied into `Operacao`'s `invTotal`. Which cost sum gets copied depends on the `showIVA` field: `!showIVA` for the without-VAT branch and `showIVA` for the with-VAT branch. `updateUI` reads `showIVA` again on every rebuild, and its comment says this is so that the invTotal source follows the page. That holds only for the next edit. Nothing writes `invTotal` at rebuild time.

Here is a concrete case. One row holds 100 without VAT and 123 with VAT, and `showIVA` is true. After the last edit, `invTotal` carries the sum of 123. The page then hides VAT and the table is rebuilt, so `showIVA` becomes false. `invTotal` still holds 123, which comes from the hidden column. It stays there until someone touches the without-VAT column, and then it becomes 100. A user who saves in between stores a total investment built on the wrong basis.

The fix is to work all three totals out again at the end of `updateUI`. To avoid a fourth copy of the summing loop, I first pull it out of `on_update`. The three branches are almost identical: skip empty cells, add `_lib.to_double` of the rest, and write the result into a named field of `FinancIndR`, plus `invTotal` in one of two cases. I factor this into a summing helper and a helper that writes one total. `on_update` keeps its three `colname` tests, and each becomes a single call. The without-VAT call passes `!showIVA` as the "also feed invTotal" flag, the with-VAT call passes `showIVA`, and the support call passes false. A cells list of "100", "" and "250.5" still gives 350.5. The only difference inside the loop is that the helper converts `val` instead of reading the cell a second time, and that yields the same value.

Another way would be to handle the toggle wherever the page flips `showIVA`. That code lives on the page, though, and this class already re-reads the flag in `updateUI`. The rebuild is therefore the one place where this class learns about the change. Recomputing there keeps the behaviour local. I add a small package-visible method that calls `on_update` for the three columns, so the rebuild path and the edit path share the same code.

Construction needs care. The constructor calls `updateUI` before `init_dados( 12 )`, so there are no rows yet at that point. `CBData` probably has not finished registering its other objects either, and `Operacao` may still be missing. I do not want the first rebuild to write anything. A private flag that starts false and is set to true right after `init_dados` in the constructor handles this: `updateUI` recomputes only when the flag is set. If the constructor returns early because the page is not registered, the flag stays false. In that case nothing differs from today, since such an object has no handler anyway.

One effect a caller will notice: after construction, every rebuild now rewrites `totalSiva`, `totalCiva`, `totalApoio` and `invTotal` from the rows. For an empty table this writes the string form of zero, where an untouched field might have been blank before. I think this is correct, because the totals should always match the rows. `CBData` already forces the support total the same way by calling `on_update("apoio_d", 0, "")` after setup, and that call keeps working unchanged.

The second half concerns `validar`. Right now each row is checked only by `isIncompletAll` against the mask from `getMask`, which is "-RRR" with VAT shown and "-R-R" without. A row is accepted once the required cells are filled, however inconsistent the numbers are. The table's purpose is to state costs and the support granted against them, so a support amount above the cost it relies on is a clear data error. With VAT shown, a with-VAT cost below the without-VAT cost is also an error.

For each row I add a value check after the incomplete-cell messages. It reads the three cells and picks the cost in use the same way `invTotal` does: the with-VAT cell when `PAG.showIVA` is true, otherwise the without-VAT cell. I read `PAG.showIVA` directly, as `getMask` does, so the mask and the value checks always agree during a validation run. A comparison runs only when both cells involved are non-empty. A missing required cell is already reported by the mask, and a second message about a blank value would be noise. When VAT is hidden, the with-VAT column is not compared at all, which matches the mask not requiring it.

For example, take a row with 1000 without VAT, 1230 with VAT and a support of 1500. Today it validates cleanly. With VAT shown, it now gets one message saying the support exceeds the with-VAT cost. With VAT hidden, it gets one message saying the support exceeds the without-VAT cost. A row with 1000 without VAT and 900 with VAT, under VAT shown, gets the message about the with-VAT cost being lower. With VAT hidden, that row gets no message of this kind. Equal values pass, because the tests are strict `<` and `>`.

Duplicate dossier numbers are checked once, after the row loop. I walk the rows, trim each dossier cell, skip empty ones, and add each number to a `HashSet`. When `add` returns false, that row repeats an earlier number and is reported with its own row index and column 0. The first occurrence is not reported, so two equal rows produce one message, not two. The comparison is exact after trimming. I don't try to normalise the dossier format, because I know nothing about its structure. The set needs `java.util.HashSet`, so the file gains its first import.

The new messages go through the same `CHValid_Msg` constructor that the incomplete-cell messages already use, with row and column. The row index is the table index, which is probably what `TabError.row` carries too, so the message can be traced back to the cell. The text numbers rows from one ("Linha " plus index plus one), the way the existing "Linha %L" wording probably shows them. Ordering stays predictable: for each row, the incomplete-cell messages come first and then the value messages, and the duplicate messages follow at the end. The empty-table message is unchanged. For an empty table both new checks loop over nothing.

A few comments have to follow the change. The class header currently says validation only checks rows against a mask, and it does not mention the rebuild recompute. I rewrite it to describe both. The `updateUI` comment about the invTotal source now also says that the totals are written again at the end. The comment about re-summing instead of adjusting by the edited cell moves to the top of `on_update`, and the empty-cell example moves into the summing helper.

Tests should cover the following. After toggling the page's `showIVA` and calling `updateUI`, `invTotal` equals the sum of the column now in use, without any cell edit. Rebuilding during construction writes nothing. Sums still skip empty cells. `validar` reports a support above the cost in use under both settings, reports a with-VAT cost below the without-VAT cost only with VAT shown, stays silent when a compared cell is blank, and reports a repeated dossier exactly once, on the later row. The existing incomplete-row messages must come out exactly as before.

@@ -2,11 +2,16 @@
  * Builds the four-column funding table on the "Financ" page: dossier number, investment cost
  * without VAT, investment cost with VAT, and support amount. When a cost or support cell is
  * edited, the whole column is summed again and the total is written into CBData.FinancIndR. One of
- * the two cost sums also becomes Operacao's invTotal, chosen by showIVA. XML output skips rows
- * that have no data, and validation checks each row against a mask that depends on showIVA.
+ * the two cost sums also becomes Operacao's invTotal, chosen by showIVA, and all totals are
+ * worked out again whenever the table's UI is rebuilt after construction. XML output skips rows
+ * that have no data. Validation checks each row against a mask that depends on showIVA, checks
+ * that the support does not exceed the cost in use (and, with VAT shown, that the with-VAT cost
+ * is not below the without-VAT cost), and reports dossier numbers that repeat.
  */
 package fme;
 
+import java.util.HashSet;
+
 class CBTabela_FinancInd extends CBTabela {
 
 	public String getPagina() {
@@ -15,6 +20,8 @@
 
 	Frame_Financ PAG= null;
 	boolean showIVA;
+	// Becomes true once the rows exist, so that later rebuilds can work the totals out again.
+	private boolean carregado= false;
 
 	CBTabela_FinancInd() {
 		tag= "Financ";
@@ -31,11 +38,13 @@
 		updateUI();
 		PAG.getJTable_Financ().addKeyListener( new TableKeyListener( this ) );
 		init_dados( 12 );
+		carregado= true;
 	}
 
 	public void updateUI() {
 		// Read again on each rebuild so that cols[2]'s visibility and the invTotal source follow
-		// the page's current setting.
+		// the page's current setting; the totals are written again at the end of the rebuild so
+		// that invTotal does not keep the other cost column's sum.
 		showIVA= PAG.showIVA;
 
 	    started= true;
@@ -61,83 +70,67 @@
 
 
 		CBData.FinancIndR.updateUI();
+
+		// The first rebuild runs from the constructor before the rows exist, so nothing is
+		// written then.
+		if (carregado)
+			actualizarTotais();
 	}
 
 	void on_update( String colname, int nRow, String v ) {
 
+		// Each column is summed again from every row instead of being adjusted by the edited
+		// cell, so nRow and v are not read.
 
 		//Actualizar totalSiva em FinancIndR
-
-		if (colname.equalsIgnoreCase("custoInvSIva_d")) {
-
-			// The column is summed again from every row instead of being adjusted by the edited
-			// cell, so nRow and v are not read. Empty cells are skipped: cells "100", "" and
-			// "250.5" give 350.5.
-			double total= 0;
-
-			String val;
-
-			for (int i= 0; i < dados.size(); i++) {
-
-				val= getColValue( "custoInvSIva_d", i );
-
-				if (!val.equalsIgnoreCase(""))
-					total+= _lib.to_double( getColValue( "custoInvSIva_d", i ) );
-
-			}
-
-			CBData.FinancIndR.getByName( "totalSiva" ).setStringValue( _lib.to_string( total ) );
-			// invTotal takes the without-VAT sum only when VAT is hidden; the with-VAT branch
-			// below covers the other case.
-			if (!showIVA)
-				CBData.Operacao.getByName( "invTotal" ).setStringValue( _lib.to_string( total ) );
-
-		}
+		// invTotal takes the without-VAT sum only when VAT is hidden; the with-VAT branch
+		// below covers the other case.
+		if (colname.equalsIgnoreCase("custoInvSIva_d"))
+			actualizarTotal( "custoInvSIva_d", "totalSiva", !showIVA );
 
 		//Actualizar totalCiva em FinancIndR
-		if (colname.equalsIgnoreCase("custoInvCIva_d")) {
-
-			double total= 0.0;
-			String val;
-
-			for (int i= 0; i < dados.size(); i++) {
-
-				val= getColValue( "custoInvCIva_d", i );
-
-				 if (!val.equalsIgnoreCase(""))
-					total+= _lib.to_double( getColValue( "custoInvCIva_d", i ) );
-			}
-
-			CBData.FinancIndR.getByName( "totalCiva" ).setStringValue( _lib.to_string( total ) );
-			if (showIVA)
-				CBData.Operacao.getByName( "invTotal" ).setStringValue( _lib.to_string( total ) );
-
-		}
-
-
-
+		if (colname.equalsIgnoreCase("custoInvCIva_d"))
+			actualizarTotal( "custoInvCIva_d", "totalCiva", showIVA );
 
 		//Actualizar totalApoio em FinancIndR
-				if (colname.equalsIgnoreCase("apoio_d")) {
-
-					double total= 0;
-
-					String val;
-
-					for (int i= 0; i < dados.size(); i++) {
-
-						val= getColValue( "apoio_d", i );
-
-						if (!val.equalsIgnoreCase(""))
-							total+= _lib.to_double( getColValue( "apoio_d", i ) );
-
-					}
-
-					CBData.FinancIndR.getByName( "totalApoio" ).setStringValue( _lib.to_string( total ) );
-
-				}
-
-
+		if (colname.equalsIgnoreCase("apoio_d"))
+			actualizarTotal( "apoio_d", "totalApoio", false );
+
+	}
+
+	private double somaColuna( String colname ) {
+
+		// Empty cells are skipped: cells "100", "" and "250.5" give 350.5.
+		double total= 0;
+		String val;
+
+		for (int i= 0; i < dados.size(); i++) {
+
+			val= getColValue( colname, i );
+
+			if (!val.equalsIgnoreCase(""))
+				total+= _lib.to_double( val );
+		}
+
+		return total;
+	}
+
+	private void actualizarTotal( String colname, String totalname, boolean invTotal ) {
+
+		double total= somaColuna( colname );
+
+		CBData.FinancIndR.getByName( totalname ).setStringValue( _lib.to_string( total ) );
+		if (invTotal)
+			CBData.Operacao.getByName( "invTotal" ).setStringValue( _lib.to_string( total ) );
+	}
+
+	void actualizarTotais() {
+
+		// Writes every total again from the rows, with invTotal taken from the cost column that
+		// the current showIVA selects.
+		on_update( "custoInvSIva_d", 0, "" );
+		on_update( "custoInvCIva_d", 0, "" );
+		on_update( "apoio_d", 0, "" );
 	}
 
 	public String xmlPrint() {
@@ -212,6 +205,47 @@
 
 	}
 
+	private void validarValores( int nRow, CHValid_Grp err_list ) {
+
+		// Only filled cells are compared; an empty required cell is already reported by the mask.
+		// The cost in use follows the same choice as invTotal.
+		boolean showIVA= PAG.showIVA;
+		String sIva= getColValue( "custoInvSIva_d", nRow );
+		String cIva= getColValue( "custoInvCIva_d", nRow );
+		String apoio= getColValue( "apoio_d", nRow );
+		String custo= showIVA ? cIva : sIva;
+
+		if (showIVA && sIva.length() > 0 && cIva.length() > 0
+				&& _lib.to_double( cIva ) < _lib.to_double( sIva ))
+			err_list.add_msg( new CHValid_Msg("valores", "Linha " + (nRow+1)
+					+ ": o Custo de Investimento C/IVA não pode ser inferior ao Custo de Investimento S/IVA", nRow, 2) );
+
+		if (custo.length() > 0 && apoio.length() > 0
+				&& _lib.to_double( apoio ) > _lib.to_double( custo ))
+			err_list.add_msg( new CHValid_Msg("valores", "Linha " + (nRow+1)
+					+ ": o Valor do apoio não pode ser superior ao Custo de Investimento "
+					+ (showIVA ? "C/IVA" : "S/IVA"), nRow, 3) );
+	}
+
+	private void validarDossiers( CHValid_Grp err_list ) {
+
+		// A dossier number may appear on one row only; each later row that repeats it is
+		// reported with its own row, the first occurrence is not.
+		HashSet<String> vistos= new HashSet<String>();
+		String dossier;
+
+		for (int i= 0; i < dados.size(); i++) {
+
+			dossier= getColValue( "dossier", i ).trim();
+			if (dossier.length() == 0)
+				continue;
+
+			if (!vistos.add( dossier ))
+				err_list.add_msg( new CHValid_Msg("dossier", "Linha " + (i+1)
+						+ ": N.º Dossier repetido: " + dossier, i, 0) );
+		}
+	}
+
 	CHValid_Grp validar( CHValid_Grp err_list ) {
 
 		handler.__garbage_stop_editing();
@@ -233,7 +267,13 @@
 		        err_list.add_msg( new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o"),e[ii].row, e[ii].col) );
 		    }
 
-		}
+			// validacao de valores
+			validarValores( i, err_list );
+
+		}
+
+		// validacao de dossiers repetidos
+		validarDossiers( err_list );
 
 		return err_list;
 	}
